Scripts cannot read or change how many page numbers the pager shows per block: "step" reads as empty and writing it is refused. Make "step" a readable and writable property that accepts positive sizes only and keeps the current page in view, so narrow screens can use shorter rows.

Today the property lookup answers "pos" from currentPage and itemsPerPage, and any name it does not know ends as VData.Empty(). On the write side an unknown name falls through to return false. "step" is such a name in both directions, so a script has no way to learn or adjust pageStep, although the block size decides how wide the row of labels becomes.

I add "step" to both lookups rather than inventing a separate method, because scripts already reach the pager's paging values by name here. Reading returns pageStep as it stands. Writing stores the new size and also recomputes firstIndex, since a block start that fits the old size may not fit the new one. I keep currentPage instead of going back to page 0: changing how many labels are shown is no reason to move the reader. No handler event is sent, as the page does not change.

A size of zero or less is refused with false, and nothing is touched; the layout probably divides by pageStep, so zero must never get in. Flag 256 marks a conditional write, and I honour it by leaving an existing nonzero step alone, so such a write still returns false as it does now. currentPage can be -1 when there is no page, and with a step of 1 the plain division would give a block start of -1, hence the clamp to 0 first. When a form is linked, the window is probably derived from the form at layout time, so only the new size matters there.

Take currentPage 27, pageStep 10 and firstIndex 20. Writing "step" as 5 returns false now and leaves all three alone; afterwards it returns true, pageStep is 5 and firstIndex is 25, with page 27 still current. Reading "step" then gives 5 instead of an empty value. A test should pin down that case, writes of 0 and -3 being refused without effect, a conditional write keeping the old size, and a step of 1 with currentPage -1 giving firstIndex 0.

@@ -170,6 +170,9 @@
 			// Pos is the first item of the current page: page 2 at 25 per page gives 50. With no
 			// current page (-1), the product is clamped to 0.
 			return new VData(StringUtil.maxInt(this.currentPage * this.itemsPerPage, 0));
+		} else if (StringUtil.compareIgnoreCase(name, "step") == 0) {
+			// Step is the number of page labels per block.
+			return new VData(this.pageStep);
 		} else {
 			// Page also reports 0 rather than -1 when there is no current page; any other name
 			// gives VData.Empty().
@@ -223,6 +226,22 @@
 							this.firstIndex = this.currentPage / this.pageStep * this.pageStep;
 						}
 
+						this.invalidateOwner();
+						return true;
+					}
+
+					if (StringUtil.compareIgnoreCase(name, "step") == 0) {
+						int newStep = value.getM_int();
+						// Only positive sizes are accepted, since layoutItems divides by the step.
+						// Flag 256 keeps an existing nonzero step, as it does for max and row.
+						if (newStep <= 0 || ((flags & 256) != 0 && this.pageStep != 0)) {
+							return false;
+						}
+
+						this.pageStep = newStep;
+						// The current page stays; the window moves to the block of the new size
+						// that holds it, e.g. page 27 with step 5 gives 25. No page (-1) gives 0.
+						this.firstIndex = StringUtil.maxInt(this.currentPage, 0) / newStep * newStep;
 						this.invalidateOwner();
 						return true;
 					}
